Several ways into the native bridge fail without leaving any trace in the device log. A buy-gold request that is not in the "price|coins" form is dropped before any dialog appears. A price that is not a whole number stops the dialog with only a generic stack trace. The Google buy-gold variant drops requests with too few fields. FuncCall returns null for ids it does not know, and for query strings it does not recognise. When the game sends a bad argument, nothing says which call went wrong. Each of these dropped calls should leave a clear warning that names the offending id or input, and the game should see the same results as now.

FuncCall is the main entry point the game uses, and most of its failure paths end quietly. For id 21 it hands str to buyGold. buyGold splits on the escaped pipe and returns at once when there are fewer than two fields. No dialog appears and nothing is posted back under BuyGlod, so the game is left waiting for an answer that never comes. From the log alone this looks the same as a user who never saw the prompt. buyGoldGoogle has the same silent return when there are fewer than three fields.

The second silent spot is inside the buyGold runnable. Integer.valueOf(tmp[0]) throws NumberFormatException for a price like "0.99". The generic catch(Exception e) then calls printStackTrace, which does land in logcat. But it carries no tag the rest of this class uses, and it does not say which price was rejected. A stack trace from deep inside an anonymous Runnable is hard to tie back to a bridge call.

The third is the dispatcher itself. Case 1 answers only "free_coin" and "main_state", and case 2 answers only "channel". Any other str breaks out and the method returns null. The default branch does the same for ids with no case. A misspelt key or a stale id on the native side therefore shows up only as an unexplained null.

I want each of these paths to write one Log.w line under the "ideal" tag that getGoogleUrl and evaluate already use, so a single logcat filter shows the whole bridge. The warnings should name the input that was rejected. I am not changing any return value and not posting anything new through Ideal.AddJniObject. The keys and values the native side reads, such as "Flase|0", stay exactly as they are. An extra answer under BuyGlod for malformed input might look like a neat fix, but it would change the protocol the game relies on, and this work is only about diagnostics.

For the price check, I considered adding a second catch clause next to the existing generic one. I prefer to wrap only the Integer.valueOf call in its own try, log the bad price there, and return from run(). Returning from run() before the builder shows anything has the same visible effect as today, because the dialog is still not shown. The log line then names the price and the coin count. The anonymous Runnable may only capture final or effectively final values; the message uses tmp[0] and tmp[1], which are final, and not the data parameter. The comment above that call says the catch below logs the failure, which will no longer be true, so it needs rewording.

For cases 1 and 2, the warning goes just before each break. Both matching branches return early, so only the unmatched path reaches it. The default branch gets its own warning that includes both the id and str. String concatenation prints a null str as "null" instead of throwing, so callers that pass nothing still get null back rather than an exception. Ids that are known but just do their work and break, such as 16, 21 or the 70–77 analytics ids, do not reach default and stay quiet, which is right because they did what was asked.

An example: FuncCall(21, "2") splits into a single field. Today it returns null with nothing logged. Afterwards it still returns null and shows no dialog, and logcat gets a warning under "ideal" saying buyGold expected "price|coins" but got "2". Another: FuncCall(21, "0.99|4000") today prints a bare NumberFormatException trace from the UI thread. Afterwards the trace is gone and the log says that price "0.99" is not a whole number and no dialog was shown for 4000 coins. FuncCall(1, "other") and FuncCall(99, "") still return null, each now with a line naming what was not understood.

Existing tests that call FuncCall(21, "2") or loop over ids with an empty string keep their current results, since only logging is added. A test should still assert null for an unknown id, and for case 1 with an unknown key, so the return value is pinned. It should also confirm that buyGold with a single field returns without a dialog and without an Ideal post.

@@ -370,8 +370,9 @@
 		// character.
 		final String[] tmp = data.split("\\|");
 		// Input with fewer than two fields returns without showing a dialog or reporting anything
-		// back.
+		// back; the rejected data is logged so the malformed call can be traced.
 		if(tmp.length<2){
+			Log.w("ideal", "buyGold expects \"price|coins\" but got \"" + data + "\"");
 			return;
 		}
 			mContext.runOnUiThread(new Runnable() {
@@ -380,10 +381,16 @@
 		    		 
 
 		    		 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		    		 // tmp[0] must parse as an Integer; text such as "0.99" throws
-		    		 // NumberFormatException, which the catch below logs, and then no dialog is
-		    		 // shown.
-		    		 Integer t = Integer.valueOf(tmp[0]);
+		    		 // tmp[0] must parse as an Integer; text such as "0.99" does not, so the
+		    		 // rejected price is logged and the runnable returns without showing a
+		    		 // dialog.
+		    		 Integer t;
+		    		 try{
+		    			 t = Integer.valueOf(tmp[0]);
+		    		 }catch(NumberFormatException e){
+		    			 Log.w("ideal", "buyGold price \"" + tmp[0] + "\" is not a whole number, no dialog shown for " + tmp[1] + " coins");
+		    			 return;
+		    		 }
 		    		 String msg = "Only "+tmp[0]+" USD can get "+tmp[1]+" coins to buy Motos?";
 		    		 builder.setMessage(msg).setTitle(R.string.buy_title)
 		    		 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -424,6 +431,7 @@
 	public static void buyGoldGoogle(String data){
 		final String [] tmp = data.split("\\|");
 		if(tmp.length<3){
+			Log.w("ideal", "buyGoldGoogle expects at least three fields but got \"" + data + "\"");
 			return;
 		}
 			mContext.runOnUiThread(new Runnable() {
@@ -537,11 +545,13 @@
 			} else if (str.equals("main_state")) {
 				return "<root> \t<item name=\"ZhuJieMian.share.wnd.facebook\" visible=\"true\"/> \t<item name=\"ZhuJieMian.share.wnd.twitter\" visible=\"true\"/> \t<item name=\"ZhuJieMian.Button2\" visible=\"false\"/> \t<item name=\"ZhuJieMian.Button3\" visible=\"false\"/> \t<item name=\"ZhuJieMian.Button4\" visible=\"true\"/> </root>";
 			}
+			Log.w("ideal", "FuncCall(1) has no answer for \"" + str + "\"");
 			break;
 		case 2:
 			if (str.equals("channel")) {
 				return MoTo.channelID;	
 			}
+			Log.w("ideal", "FuncCall(2) has no answer for \"" + str + "\"");
 			break;
 		case 3:
 
@@ -883,6 +893,7 @@
 			break;
 			
 		default:
+			Log.w("ideal", "FuncCall got unknown id " + id + " with \"" + str + "\"");
 			break;
 		}
 		return null;
